An entity can store a list of forecast days as JSON text, but it cannot store one forecast day by itself. A column that should hold only a single Day, such as the day a user has picked, has to be declared as a list of one element. Please let a nullable Day field be saved and read back directly. Day list columns and their stored text must stay as they are.

The header comment lists what can be stored: string lists, city info, current conditions, day lists and stations. Day appears there only as a list, and fromStringDay accordingly takes a List<Day>?. Room picks a converter by the declared type of the field, so the list converter does not apply to a field of type Day?. Unless the field is embedded, Room's annotation processor should reject such an entity at build time. The workaround is to declare a List<Day> and unwrap its first element on every read, which also allows states that make no sense for one day, such as an empty list or two entries.

I want a second converter pair for Day that works like the others: gson.toJson for a non-null value, null for null, and gson.fromJson with a TypeToken on the way back. Embedding Day in the entity would be the other way to store it, but that spreads its properties over separate columns and ties the table schema to the bean. Every other type here goes into one text column, so I keep to that.

The names need care. Overloading fromStringDay with a Day? parameter looks natural, but the existing test calls types.fromStringDay(null). With both List<Day>? and Day? overloads, that null would fit either one and the call would no longer compile. An overload of toStringDay is not possible at all, because the two functions would differ only in their return type. So I use fromStringSingleDay and toStringSingleDay, and a short comment gives the reason so that nobody merges the names later.

For a Day value d, fromStringDay(d) does not compile today, and fromStringDay(listOf(d)) produces an array text of the form [{...}]. With the new pair, fromStringSingleDay(d) produces just the object text {...}, and toStringSingleDay turns that text back into a Day. A null gives null in both directions, so the header's promise about nullable columns still holds. The two text forms are not interchangeable: passing [] to toStringSingleDay makes Gson throw a JsonSyntaxException, because it expects an object. I leave it that way and say so in a comment, since quietly taking the first element would hide a column that was declared with the wrong type. Changing an existing list column to a single Day would therefore need a database migration.

The list converters keep their names, signatures and output, so existing rows are unaffected. The header has to name single days as well, or its list of supported types becomes incomplete. A test should round-trip a filled Day through the new pair, check that the stored text starts with a brace rather than a bracket, and check null in both directions. Whether Day compares by value still has to be checked; if it does not, the test can compare the JSON text after a second conversion. The existing fromStringDay(null) assertion should stay, because it guards against the ambiguity.

@@ -1,8 +1,8 @@
 /*
- * Room type converters that turn string lists, city info, current conditions, day lists and
- * stations into JSON text for storage, and parse that text back into the same types. Each pair
- * shares one Gson instance, and every method maps null to null in both directions, so a nullable
- * column round-trips without error.
+ * Room type converters that turn string lists, city info, current conditions, single days, day
+ * lists and stations into JSON text for storage, and parse that text back into the same types.
+ * Each pair shares one Gson instance, and every method maps null to null in both directions, so a
+ * nullable column round-trips without error.
  */
 package com.teldavan.com.teldavan.com.teldavan.weather.room
 
@@ -66,6 +66,24 @@
     }
 
     /*
+    某一天的信息
+     */
+    // Named apart from the list version below: as overloads, a call such as fromStringDay(null)
+    // would be ambiguous.
+    @TypeConverter
+    fun fromStringSingleDay(day: Day?): String? {
+        return day?.let { gson.toJson(it) }
+    }
+
+    // Expects the text of one Day object. The array text of a day list column is not accepted.
+    @TypeConverter
+    fun toStringSingleDay(json: String?): Day? {
+        if (json == null) return null
+        val type = object : TypeToken<Day>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    /*
     未来几天的信息
      */
     @TypeConverter
